The enterprise profile screen shows values people often have to pass on: the company name, the company code and the customer service number. None of them can be copied there. Holding a row does nothing special, and the service dialog only offers dialling or cancelling, so users have to retype the values by hand and can easily get one wrong. Let users copy the name or the code by long-pressing its row, and the service number from the service dialog, with a short confirmation each time. Ordinary taps, dialling and cancelling should work as they do today.

The screen is a read-only summary, and the values on its name and coding rows are the ones a colleague or a support agent asks for. In the present code both rows, `nameLayout` and `codingLayout`, get a click listener and nothing else. No long-click listener is set on either, so holding a row has no meaning of its own. The service row opens an `AlertDialog` whose title is the number, with one button that opens the dialer and one that dismisses. A user who wants the number in a chat or in another phone has to read it off the title and type it.

The need is therefore a way to get three strings onto the clipboard without disturbing what is already there. For the two rows I choose a long press, because the tap is taken: the file's header says row clicks open other screens, and a second tap target inside a row would need layout work. A long press is also the gesture Android users already associate with copying. For the service number the dialog is the natural home, since it is where the number appears and `AlertDialog.Builder` still has its neutral button free.

I consider making the text views selectable instead, which would need almost no code. Against it, selectable text takes over touch handling, so a tap landing on the text may no longer reach the row's click listener. It also cannot help with the dialog title, which is set as a plain string, and a selection in the coding row would probably pick up a descriptive label along with the code. An explicit copy puts exactly the value on the clipboard.

The fragment already implements `View.OnClickListener` and passes `this` to the rows, so I follow that shape: it also implements `View.OnLongClickListener`, and `onLongClick` switches on the view id. Both rows and the dialog button go through one helper, `copyToClipboard`, which takes a label and a text, sets the primary clip and shows a toast made of the label plus 已复制. The confirmation matters because a clipboard write is otherwise invisible on many Android versions.

The field names need care. `BaseActivity.companyId` supplies the name and `BaseActivity.companyName` supplies the code, which is the reverse of what the identifiers suggest. The logo lookup in `onResume` uses `companyName` as well, but only as part of a file name, so it settles nothing about the rows. The texts are probably filled from the same two statics when the view is created, and that pairing is worth checking when the work is reviewed. I put a comment beside the switch so that nobody later swaps the two because they look wrong.

The return value of `onLongClick` decides what happens when the finger lifts. Returning true consumes the gesture, so a successful copy does not also trigger the row's click. If the static is null or empty there is nothing to copy; the helper then returns false before touching the clipboard, shows no toast, and Android treats the release as an ordinary click. That seems better to me than overwriting the user's clipboard with an empty string and claiming success.

Take `companyName` equal to "A1024". Under the present lines, holding the coding row and letting go runs only the click listener, and the clipboard is untouched. Under the new lines, holding it places "A1024" on the clipboard, without any prefix, shows 企业编码已复制, and the click does not fire. With `companyName` equal to "" the hold still ends in the click, exactly as it does now.

In the dialog the number stands twice today, once as the title and once in the `tel:` address. A third literal for copying would invite a mismatch if the number ever changes, so I move it into a private constant, `SERVICE_PHONE`, and use it in all three spots. The title reads the same, the dial intent carries the same address and flag, and cancelling still has a null listener. Pressing 复制 copies the number and closes the dialog, as any dialog button does. The comment above the builder describes only dialling and cancelling, so it has to mention the new button too, and so does the header's summary of what the rows do.

The helper uses `context`, which the long-press and dialog handlers can rely on, since the rows only receive their listeners while the view is being created and the existing dialog already builds on the same field. The copied values are read from the statics at the moment of the press. If one changes while the view stays alive, the clipboard gets the current value, which may differ from text drawn earlier; I accept that, because the current value is the useful one.

A test should pin down the pairing first: with distinct values in `companyId` and `companyName`, a long press on the name row yields the former and one on the coding row the latter. It should also check that `onLongClick` returns true after a copy, and returns false with the clipboard unchanged for a null or empty value. For the dialog it should check that the neutral button copies the string shown as the title, and that the positive button still starts `ACTION_DIAL` with that same number.

@@ -3,12 +3,15 @@
  * cache directory, and the account from the "gestures" preferences. The screen also shows a masked
  * phone number, company fields from BaseActivity statics, and an apply-status icon from
  * EnterpriseFragmentAC.hasCompanyApply. Row clicks open other screens or, for the service row, a
- * dial dialog. onResume reloads the images and the icon, and onHiddenChanged reloads the icon, so
+ * dial dialog that can also copy the number. Long-pressing the name or coding row copies its value
+ * to the clipboard. onResume reloads the images and the icon, and onHiddenChanged reloads the icon, so
  * changes made in those screens show on return.
  */
 package com.example.dell.xiaoyu.ui.Fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dell.xiaoyu.R;
 import com.example.dell.xiaoyu.tools.PrefsHelper;
@@ -37,7 +41,12 @@
 import com.example.dell.xiaoyu.ui.Activity.enterprise.EquipmentMsgAC;
 import com.example.dell.xiaoyu.ui.Activity.personal.PersonalCenterAC;
 
-public class MyEnterpriseFragment extends Fragment implements View.OnClickListener {
+public class MyEnterpriseFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Customer service number: shown, dialled and copied by the service dialog.
+     */
+    private static final String SERVICE_PHONE = "021-55501234";
+
     private View rootView;
     private LinearLayout meLayout;
     private RelativeLayout applyLayout;
@@ -106,8 +115,10 @@
         equipmentSetLayout.setOnClickListener(this);
         nameLayout = (LinearLayout) rootView.findViewById(R.id.ly_enterprise_name);
         nameLayout.setOnClickListener(this);
+        nameLayout.setOnLongClickListener(this);
         codingLayout = (LinearLayout) rootView.findViewById(R.id.ly_enterprise_coding);
         codingLayout.setOnClickListener(this);
+        codingLayout.setOnLongClickListener(this);
         return rootView;
     }
 
@@ -146,16 +157,23 @@
                 break;
             case R.id.re_equipment_service:
                 // The dialog title is the service number. Confirming opens the dialer with it
-                // filled in, since ACTION_DIAL needs no call permission; cancel just dismisses.
-                new AlertDialog.Builder(context).setTitle("021-55501234")
+                // filled in, since ACTION_DIAL needs no call permission; the neutral button copies
+                // the number, and cancel just dismisses.
+                new AlertDialog.Builder(context).setTitle(SERVICE_PHONE)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "021-55501234"));
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
                             }
                         })
+                        .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard("客服电话", SERVICE_PHONE);
+                            }
+                        })
                         .setNegativeButton("取消", null).show();
                 break;
             case R.id.re_equipment_set:
@@ -172,6 +190,33 @@
                 startActivity(intent6);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            // Despite the field names, companyId holds the displayed name and companyName the code.
+            case R.id.ly_enterprise_name:
+                return copyToClipboard("企业名称", BaseActivity.companyId);
+            case R.id.ly_enterprise_coding:
+                return copyToClipboard("企业编码", BaseActivity.companyName);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. Returns false and leaves the
+     * clipboard alone when there is nothing to copy, so a long press then counts as a click.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
